A page opened while the device is offline gets stuck. With nothing to show, it becomes `NoData` and collection is cancelled, so it stays empty after the connection returns until something starts it again. If a request fails with an I/O error while offline, the page ends in `Error` instead, which hides the real cause.

Pages without data should show `NoData` in both cases, keep collecting, and load their content again once the device is online. Obsolete client, authorization and other errors must still end the page as today, and pages already showing content must not change.

The function ends collection on every error. When a page has no data, the `catch` block picks a state, writes it to `value` and then calls `currentCoroutineContext().cancel()`. For an obsolete client or a rejected token that is right, because nothing the page can do will change the answer. Being offline is different, because it is temporary and the program already has a signal for its end.

That signal is `OfflineModeManager.offlineStateFlow()`. Its value reaches the `combine` block as `isOffline`, and after 3500 ms an offline page with no data throws `OfflineError`. The exception tears down the whole combined flow, including the subscription that would have reported the connection coming back. `NoData` is therefore final, although its cause is not.

There is a second gap in the same branch. Only `OfflineError` maps to `NoData`, and any other exception on an empty page, apart from the obsolete client and authorization errors, falls through to `PageState.Error(e)`. A request that fails quickly, before the 3500 ms are over, typically throws an `IOException` such as `UnknownHostException`. The user then sees a general error for what is really a missing connection, and that state is final too.

I want the recovery inside this function, not in each page. `retryWhen` fits well: placed after `flowOn` and before `catch`, it sees every upstream failure, can suspend in the caller's context, and collects the whole upstream again when it returns true. The alternative is to stop throwing and return `NoData` from the `combine` block. That would cover the timed case only, since a content flow that has already failed cannot resume without being collected again. A restart handles both cases in one place.

The predicate waits only when `!value.hasData` and the error is caused by being offline. `isCausedByOffline()` accepts any `OfflineError`, and also an `IOException` that is not an `ApiError`, provided the offline state is currently true. The `ApiError` exclusion matters because I have not checked its supertypes: if it extends `IOException`, a server reply must still reach the `catch` block. Reading the state with `first()` should return at once, since `combine` already depends on that flow producing a value before it can emit anything.

The wait itself needs care. Waiting only for the offline state to become false would be wrong if the content flow throws `OfflineError` while the manager still reports online. The wait would return immediately, the content would fail again, and the page would spin in a tight loop. So `awaitConnection()` first gives the manager up to `OFFLINE_DETECTION_MS` to report offline, and only then waits for online. If the manager already reports offline, the first step returns at once and costs nothing.

This also covers the opposite race. If the connection comes back between the failure and the start of the wait, offline is never observed, the 3500 ms pass, and the content is loaded again anyway. The price is that a content flow which keeps throwing `OfflineError` while the device counts as online is tried again roughly every 3.5 seconds. I accept that pace, because the other choice is to leave such a page stuck.

Take a page with no data on a device that stays offline. Today, after 3500 ms, `isDelayed` and `isOffline` are both true, `OfflineError` is thrown, `value` becomes `NoData`, and the calling coroutine is cancelled. Turning the network on ten seconds later has no effect. With the new behaviour `NoData` appears at the same moment, the coroutine stays suspended in `awaitConnection()`, and when the state turns false the content flow is collected again and its result replaces `NoData`.

Now take an `UnknownHostException` after 200 ms, with the offline state already true. Today the page becomes `Error(e)` and ends. Afterwards it becomes `NoData` and waits like the first one. If the manager has not yet noticed the loss at 200 ms, the page still ends in `Error`, as it does now. I could hold every I/O error back until the manager has had time to decide, but that would delay genuine errors by up to 3.5 seconds for everyone online.

With the offline case handled earlier, the `catch` block is left with errors that really are final. Its nested condition can become a small classification: `obsolete_client` gives `Obsolete`, a 401 or one of the two token errors on a page that requires authorization gives `Failure`, and everything else gives `Error`. The order and the error strings stay as they are, and `obsolete_client` still replaces content that is already shown. When data is shown and any other error arrives, `catch` still leaves `value` alone, so an offline failure there ends the flow quietly just as it does today.

Two things change for callers. The coroutine is no longer cancelled when a page goes to `NoData`; it lives on until the caller cancels it or a later attempt ends in a final error. A caller that starts a new collection on a retry tap should cancel the previous one, which it probably does already, because a page that loaded successfully also keeps collecting. The second change is that the content flow can now be collected more than once. A cold flow handles that, but a flow that allows a single collection would fail on the second attempt and end in `Error`, so the function's documentation should say so.

The restart also starts the delay flow again, so each attempt gets its own 3500 ms before the offline check can fire. That is what I want after a flaky reconnect: the new attempt gets a fair chance before the page falls back to `NoData`. A `Failure` result without data passes through the same offline check today, so such a page may report `Failure` once more after reconnecting, which seems harmless. The 3500 becomes a shared constant, because the delay and the wait both describe how long the manager may take to notice.

Logging needs a small decision. The `catch` block logs and prints the stack trace of each error, and the offline errors handled earlier no longer get there. I log them in the predicate with a message that says the page is waiting. I leave out the stack trace, because it would repeat on every attempt and say nothing new.

Tests should pin down the transitions. A content flow that throws `OfflineError` on its first collection and emits on its second should give `NoData`, then content once the state goes from offline to online, with the calling job still active. An `IOException` should give `NoData` while offline and `Error` while online. An `ApiError` with status 401 on a page that requires authorization should still give `Failure` and cancel the job, even offline. One more case should cancel the job during the wait and check that the content flow is not collected again. Since the upstream runs on `Dispatchers.IO`, throwing from the content flow also spares the tests the real 3.5 second delay.

@@ -2,7 +2,8 @@
  * Turns a flow of content into page states written to a MutableStateFlow. The flow is combined
  * with login status, offline status and a startup delay. The collect function suspends for as long
  * as it collects, writing each computed state into the receiver's value. Errors are turned into
- * Obsolete, Failure, NoData or Error states. Helpers classify data holding only LoadingItem or
+ * Obsolete, Failure, NoData or Error states. NoData is not final: the content is loaded again
+ * once the connection is back. Helpers classify data holding only LoadingItem or
  * EmptyItem placeholders as Empty or Loading.
  */
 package com.talnemex.common.ui.pagestate
@@ -15,6 +16,7 @@
 import com.talnemex.common.content.base.EmptyItem
 import com.talnemex.common.content.base.LoadingItem
 import com.talnemex.utils.Log
+import java.io.IOException
 import java.net.HttpURLConnection
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
@@ -25,13 +27,29 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.retryWhen
+import kotlinx.coroutines.withTimeoutOrNull
 
 fun <T> T.toPageState(): PageState<T>? = toPageStateOf()
 
+// How long OfflineModeManager may take to notice that the device is offline.
+private const val OFFLINE_DETECTION_MS = 3500L
+
+/**
+ * Collects [contentFlow] into the receiver as page states.
+ *
+ * A page without data that cannot load because the device is offline becomes NoData and waits.
+ * Once the connection is back, [contentFlow] is collected again from its start, so it has to
+ * support more than one collection. The wait ends early only when the caller is cancelled.
+ *
+ * Any other error on a page without data, and obsolete_client on every page, sets the final state
+ * and cancels the calling coroutine.
+ */
 suspend fun <T> MutableStateFlow<PageState<T>>.collectPageContentState(
     contentFlow: Flow<T>,
     isAuthRequired: Boolean,
@@ -43,7 +61,7 @@
     val delayFlow = flow {
         emit(false)
         // Delay first not empty data in order to determine is offline mode
-        delay(3500)
+        delay(OFFLINE_DETECTION_MS)
         emit(true)
     }
     val pages: Flow<PageState<T>> = contentFlow.map {
@@ -74,35 +92,67 @@
             result = PageState.Failure()
         }
         // Example: offline for 3.5 s, with nothing ever shown and the result still empty, throws
-        // OfflineError, which the catch below turns into NoData.
+        // OfflineError, which retryWhen below turns into NoData until the connection is back.
         if (isDelayed && isOffline && !value.hasData && !result.hasData) {
             throw OfflineError(RuntimeException("Offline"))
         }
         result
     }.flowOn(Dispatchers.IO)
+        .retryWhen { e, _ ->
+            // Only a page without data waits for the connection; shown content is left alone.
+            val isWaiting = !value.hasData && e.isCausedByOffline()
+            if (isWaiting) {
+                Log.l { "collectPageContentState waits for connection $e" }
+                emit(PageState.NoData())
+                awaitConnection()
+            }
+            isWaiting
+        }
         .catch { e ->
             Log.l { "collectPageContentState $e" }
             e.printStackTrace()
 
             // obsolete_client replaces the state even when data is already shown.
-            if (e is ApiError && e.hasError("obsolete_client")) {
-                value = PageState.Obsolete()
-                currentCoroutineContext().cancel()
-            } else if (!value.hasData) {
-                // Unauthorized or token errors map to Failure only on pages that require auth.
-                value = (if (e is ApiError && isAuthRequired && (e.hasStatus(HttpURLConnection.HTTP_UNAUTHORIZED)
-                        || e.hasError("invalid_access_token")
-                        || e.hasError("user_authentication_required")
-                            )
-                ) PageState.Failure()
-                else if (e is OfflineError) PageState.NoData()
-                else PageState.Error(e))
+            if (e.isObsoleteClient() || !value.hasData) {
+                value = e.toFinalPageState(isAuthRequired)
                 currentCoroutineContext().cancel()
             }
         }
         .collect {
             value = it
         }
+}
+
+// A failed request counts as offline only while the device is known to be offline. ApiError is a
+// reply of the server, so it never does.
+private suspend fun Throwable.isCausedByOffline(): Boolean =
+    this is OfflineError
+            || (this !is ApiError && this is IOException
+            && OfflineModeManager.offlineStateFlow().first())
+
+// Suspends until the device is online again.
+private suspend fun awaitConnection() {
+    val offlineState = OfflineModeManager.offlineStateFlow()
+    // The error may come before the offline state is noticed. Waiting for that state first also
+    // keeps content that fails at once from being reloaded in a tight loop.
+    withTimeoutOrNull(OFFLINE_DETECTION_MS) { offlineState.first { it } }
+    offlineState.first { !it }
+}
+
+private fun Throwable.isObsoleteClient(): Boolean =
+    this is ApiError && hasError("obsolete_client")
+
+private fun Throwable.isAuthorizationError(): Boolean =
+    this is ApiError && (hasStatus(HttpURLConnection.HTTP_UNAUTHORIZED)
+            || hasError("invalid_access_token")
+            || hasError("user_authentication_required"))
+
+// State for an error that ends the page.
+private fun <T> Throwable.toFinalPageState(isAuthRequired: Boolean): PageState<T> = when {
+    isObsoleteClient() -> PageState.Obsolete()
+    // Unauthorized or token errors map to Failure only on pages that require auth.
+    isAuthRequired && isAuthorizationError() -> PageState.Failure()
+    else -> PageState.Error(this)
 }
 
 private fun <T> Collection<T>.isOnlyPlaceholders() =
